The rank presenter can only ask for one ad slot: the bottom-of-detail-page space at position "1" is fixed inside its ad-loading call. Any rank screen that wants a banner somewhere else, or a second banner in a different position, has to copy the whole request and its status handling into its own code. Callers should be able to name the ad space and position per request. Existing callers that ask for an ad without naming a slot must keep getting exactly the same request as today. An empty or missing value should fall back to that same default slot.

Today `getAdInfo(Context)` builds a fresh `HashMap`, puts `"space"` → `"DETAIL_PAGE_BOTTOM"` and `"position"` → `"1"` into it, and lets `CommonParamsHelper.addCommonParams` add the shared fields. It then hands the map to `mainPageRankModle.fetchAdInfo`. The only ad this presenter can ever load is that one slot. The rest of the method does not depend on the slot at all: the subscriber that checks `status == 1000` and routes to `showAdInfo` or `showAdError` works the same for any space. So the limit is just the two hard-coded `put` calls.

`MainRankActivity` is built on `BaseMvpActivity<MainPageRankPresent, MainPageRankView>` and hands over the presenter class through `getPresenterClass()`. The base class therefore probably creates the presenter by reflection with the single-view constructor. That rules out passing the slot through the constructor: a new constructor argument would probably break that creation path, or force the activity to override it. A setter on the presenter that holds the slot would work. But it adds state that lasts across calls, and a screen that wants two banners would have to flip it between requests. Passing the space and position on each call keeps the presenter stateless for ads, just as `getRankList` already takes its params per call.

So I add an overload `getAdInfo(Context context, String space, String position)` that holds the body of today's method. The existing `getAdInfo(Context)` becomes a one-line delegation with the default slot. The defaults become `public static final` constants, `DEFAULT_AD_SPACE` = `"DETAIL_PAGE_BOTTOM"` and `DEFAULT_AD_POSITION` = `"1"`. Callers can then refer to the default slot instead of retyping the literals. Making them public is deliberate, since a screen that mixes a custom slot with the default one benefits from naming it. The old single-argument method keeps its name and signature, so the activity and any other caller still compile and send the same request.

I keep `position` as a `String` rather than an `int`. The request today sends the string `"1"`, and whatever reads this map on the way to the server probably serializes what it is given. Switching to an `Integer` value could change what goes over the wire, and I do not want to touch the request format. The map keys `"space"` and `"position"` also stay exactly as they are.

For empty input, a small private helper `orDefault(String value, String fallback)` returns the fallback when the value is null or only whitespace. Otherwise it returns the value trimmed. This way a caller that passes `null` for position, for example because the slot comes from a bundle extra that was never set, still gets a valid request instead of a `"position"` key holding `null` or `""`. I apply the fallback to each field on its own, so a caller can override just the space and keep position `"1"`. Trimming is a small normalisation; the server probably would not accept a padded value anyway, and the default path sends no whitespace, so nothing changes there.

Order matters a little. The slot values go into the map first and `CommonParamsHelper.addCommonParams(context, params)` runs afterwards, as it does now. If the common params ever touched the same keys, they would still win exactly as they win today. The subscriber block stays byte for byte the same, so the status-1000 rule and the two error routes are unchanged for every slot.

The inline comment above the `put` calls describes the fixed `DETAIL_PAGE_BOTTOM` space and position `"1"`. After the change that is only the fallback, so the comment has to say so. The file header claims the presenter loads "a bottom ad". I reword that to say the ad defaults to that bottom slot while callers may name another space and position. The Chinese doc comment on the old method also gets a note that it uses the default slot, and the new method gets its own short doc in the same style.

Three examples. For `getAdInfo(ctx)`, the present code sends space `"DETAIL_PAGE_BOTTOM"` and position `"1"` plus the common params. The new code delegates with the two constants, and `orDefault` returns them unchanged, so the map is identical. For `getAdInfo(ctx, "RANK_PAGE_TOP", " 2 ")`, with a hypothetical space name, there is no present equivalent short of copying the method. The new code sends space `"RANK_PAGE_TOP"` and position `"2"`. For `getAdInfo(ctx, null, "")`, both values fall back, giving `"DETAIL_PAGE_BOTTOM"` and `"1"` again.

A test should use a fake model, or capture the map passed to `fetchAdInfo`, and pin down the following. The no-slot overload produces exactly the two default entries. Explicit values pass through, trimmed. Null, empty and whitespace-only values each fall back for that field alone. A status other than 1000 still reaches `showAdError` whatever slot was asked for.

The rank-list path, the constructor and `clear` stay as they are; nothing in this feature involves them.

@@ -2,7 +2,9 @@
  * Presenter that loads the rank list and a bottom ad for a MainPageRankView through
  * MainPageRankModel, turning each Subscriber callback into a view call. The model is built from
  * the view's context in the constructor, so that context must already be available when the
- * presenter is created. Rank errors go to showRankError. Ad data reaches showAdInfo only with
+ * presenter is created. Rank errors go to showRankError. The ad slot defaults to the
+ * DETAIL_PAGE_BOTTOM space at position "1", but callers may name another space and position per
+ * request; empty values fall back to that default. Ad data reaches showAdInfo only with
  * status 1000; every other outcome goes to showAdError. clear does no work.
  */
 package cn.lannenia.wlgame.module.rank.present;
@@ -21,6 +23,15 @@
 import rx.Subscriber;
 
 public class MainPageRankPresent implements BasePresenter {
+    /**
+     * 默认广告位：详情页底部
+     */
+    public static final String DEFAULT_AD_SPACE = "DETAIL_PAGE_BOTTOM";
+    /**
+     * 默认广告位置
+     */
+    public static final String DEFAULT_AD_POSITION = "1";
+
     MainPageRankView iMainPageRankView;
     MainPageRankModel mainPageRankModle;
 
@@ -59,14 +70,22 @@
     }
 
     /**
-     * 获取广告信息
+     * 获取广告信息（默认广告位）
      */
     public void getAdInfo(Context context) {
+        getAdInfo(context, DEFAULT_AD_SPACE, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * 获取指定广告位的广告信息
+     */
+    public void getAdInfo(Context context, String space, String position) {
         HashMap<String, Object> params = new HashMap<>();
-        // The ad request names the DETAIL_PAGE_BOTTOM space and position "1", and
+        // The ad request names the given space and position, falling back to the
+        // DETAIL_PAGE_BOTTOM space and position "1" for any value left empty, and
         // CommonParamsHelper then adds the common params to the same map.
-        params.put("space", "DETAIL_PAGE_BOTTOM");
-        params.put("position", "1");
+        params.put("space", orDefault(space, DEFAULT_AD_SPACE));
+        params.put("position", orDefault(position, DEFAULT_AD_POSITION));
         CommonParamsHelper.addCommonParams(context, params);
         mainPageRankModle.fetchAdInfo(params, new Subscriber<ActivityAdInfoBean>() {
             @Override
@@ -92,4 +111,14 @@
         });
     }
 
+    /**
+     * 空值时使用默认值
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 }
